When the app is upgraded, the database migration keeps whatever Condition and ConditionStatus rows the install already had. The bundled reference database is copied to disk again, but nothing reads it. New or corrected check conditions shipped in the assets therefore only reach fresh installs. Existing users keep the old list until they clear the app's data.

An upgrade should bring those two tables up to date from the bundled reference data. Rows the reference does not contain should stay, so existing reports keep working. A failed asset copy should still leave the upgrade finishing with the migrated rows.

Today the helper has two paths that touch the bundled reference database. On first creation, onCreate builds the schema and copies "localdatabase.db" out of the assets. It then opens that copy through a DaoMaster.DevOpenHelper and bulk-inserts its Condition and ConditionStatus rows into the app's own database with insertInTx. On upgrade, onUpgrade hands eight DAO classes to MigrationHelper.migrate. The listener's onCreateAllTables recreates the schema and copies the asset over the earlier local copy. Its own comment says no rows are copied into db there. So on every upgrade the fresh reference file lands on disk and is never read.

The result is that reference data only ever flows into a database once, at creation. If a release ships an asset with an extra condition, a reworded status, or a fixed row, users who upgrade see none of it. MigrationHelper carries the old rows of ConditionDao and ConditionStatusDao across unchanged, because both are in its list. Those lists live in the asset precisely so they can change between versions, so this is a real gap in what the file is for.

The obvious place to add the rows looks like the listener itself, right after createAllTables and the copy. I do not want that. As I understand MigrationHelper, it probably first saves the old tables into temporary ones and then drops everything. It calls onCreateAllTables in the middle and only afterwards restores the saved rows into the new tables. Reference rows inserted inside the listener would then meet the restored rows with the same keys. The restore would either fail or be the one that wins, depending on how the library writes them back. Either way the result is not what I want. So I move the asset copy out of the listener and do both the copy and the row refresh after migrate returns. At that point the migrated rows are definitely in place. The listener is left with createAllTables and a comment saying why it copies nothing.

How the refreshed rows meet the migrated ones matters most. Deleting both tables and inserting the reference rows fresh would be the bluntest option. But ReportConditionStatusDao and LocalCheckReportDao are migrated too, and saved reports very likely point at condition and status rows by key. Removing a row that a report still refers to would probably break that report's display. greenDAO's insertOrReplaceInTx fits better. A reference row whose key already exists overwrites the local one, a new key is inserted, and a local row the reference lacks is left untouched. Keys are preserved, so existing references stay valid. The price is that a row dropped from the asset is not dropped from upgraded installs. I accept that as the safer direction.

onCreate and onUpgrade now share the same work: open the copied reference database, read both tables with loadAll, write them into db, close the helper. I pull that into one private method, copyConditions, with a boolean choosing between insertInTx and insertOrReplaceInTx. On a fresh install the tables are empty, so onCreate keeps plain inserts. I could switch onCreate to the replacing form too, since on empty tables the result would match. But a duplicate key inside the asset would then be silently collapsed instead of failing as it does now. I would rather leave the creation path behaving exactly as before.

While doing this, the literal "localdatabase.db" would otherwise appear in three places that must agree: the asset name, the copy target, and the name DevOpenHelper resolves through getDatabasePath. I give it one private constant, REFERENCE_DB_NAME, and use it at all three. The file name on disk and in the assets is unchanged, so nothing stored moves.

Error handling in the upgrade path keeps its current promise. A failed copy is only logged and the migration still finishes. The catch stays on Exception and logs e.getMessage() under the "Application" tag as it does today, and the success log line is kept. What is new is an early return from onUpgrade when the copy fails. Without it, copyConditions would open whatever older copy sits on disk, or create an empty database under that name, and write from it. With the return, a failed copy leaves the migrated condition rows exactly as MigrationHelper restored them.

An error while reading or writing rows in copyConditions is not caught, in either path. This matches onCreate today, where a failure after the copy propagates. In onUpgrade, catching it would be misleading anyway. insertOrReplaceInTx opens its own transaction inside the one the platform probably holds around onUpgrade. If that inner transaction ends without success, the outer one is probably marked as failed no matter what this method does. I also wrap the reference session work in try/finally so helper.close() runs even when loading or inserting throws. Before, onCreate skipped the close in that case. That is a small extra, but it belongs to the method I am creating.

Here is a concrete case. Say an install was created with an asset holding Condition rows with keys 1 to 10, and a new release ships an asset with keys 1 to 12 where row 3 has new text. Under the present lines, after the upgrade the app database still holds keys 1 to 10 with the old text for 3. The new file on disk holds 1 to 12 and is never consulted. Under the new lines, migrate restores 1 to 10, the copy succeeds, and copyConditions with replace set writes all twelve reference rows. The table ends with keys 1 to 12 and the new text for 3. Suppose instead the install had a row with key 40 that the asset lacks. It stays as it is.

If the asset cannot be opened during that same upgrade, the present code logs the message and finishes with keys 1 to 10 unchanged. The new code logs the same message, returns before copyConditions, and also finishes with keys 1 to 10 unchanged. The failure behaviour visible to a user is the same.

One assumption still has to be checked. The reference file is opened through DaoMaster.DevOpenHelper, which drops and recreates all tables if it thinks the file's schema is older. onCreate already depends on the asset carrying the current schema version, and the upgrade path now depends on it as well. It is probably kept that way, since fresh installs would otherwise get no condition rows. The file's header comment also described the listener as refreshing the asset copy, so I reword it to describe the copy and the refresh happening after migration.

A test should pin down several things on a database built at an older version with a known set of condition rows and a report referencing one of them. After an upgrade against an asset with changed and added rows, Condition and ConditionStatus should equal the reference rows plus any local-only rows, with the referencing report intact. With the asset missing, the upgrade should still complete and the tables should keep their migrated contents. A fresh creation should still produce exactly the reference rows.

@@ -3,8 +3,10 @@
  * assets. On first creation the parent builds the schema, copyDataBase writes the asset into the
  * app's database directory, and a second helper opened on that copy supplies the Condition and
  * ConditionStatus rows. On an upgrade, MigrationHelper carries the eight listed tables across
- * while the listener drops and recreates the schema and refreshes the asset copy. Both paths
- * depend on the context kept at construction.
+ * while the listener drops and recreates the schema; once the migrated rows are back, the asset
+ * copy is refreshed and its Condition and ConditionStatus rows are written over the local ones,
+ * so reference data shipped with a new version reaches existing installs. Both paths depend on
+ * the context kept at construction.
  */
 package com.evrovio.check.data.db;
 
@@ -39,6 +41,10 @@
 @Singleton
 public class DbOpenHelper extends DaoMaster.OpenHelper {
     /**
+     * Name of the bundled reference database, both in the assets and in the database directory.
+     */
+    private static final String REFERENCE_DB_NAME = "localdatabase.db";
+    /**
      * Kept because copyDataBase needs the assets and the database path, and onCreate needs it to
      * open the second helper.
      */
@@ -59,21 +65,13 @@
         // early, the database is still usable but has no condition rows.
         super.onCreate(db);
         try {
-            copyDataBase("localdatabase.db");
+            copyDataBase(REFERENCE_DB_NAME);
         } catch (IOException e) {
             Log.e("Application", e.getMessage());
             return;
         }
-        // Opening by bare name resolves to the same getDatabasePath location that copyDataBase
-        // just wrote.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "localdatabase.db", null);
-        DaoSession reference = new DaoMaster(helper.getReadableDb()).newSession();
-        DaoSession session = new DaoMaster(db).newSession();
-        // Each insertInTx runs its batch in one transaction, and loadAll first reads the whole
-        // reference table into memory.
-        session.getConditionDao().insertInTx(reference.getConditionDao().loadAll());
-        session.getConditionStatusDao().insertInTx(reference.getConditionStatusDao().loadAll());
-        helper.close();
+        // The tables are empty on a fresh install, so plain inserts are enough.
+        copyConditions(db, false);
     }
 
     @Override
@@ -82,14 +80,8 @@
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
                 DaoMaster.createAllTables(db, ifNotExists);
-                // The asset is copied again over any earlier local copy. A failure is only logged,
-                // so the migration still finishes, and no rows are copied into db here.
-                try {
-                    copyDataBase("localdatabase.db");
-                    Log.e("Application", "----------------------copyDataBase success!");
-                } catch (Exception e) {
-                    Log.e("Application", e.getMessage());
-                }
+                // No rows are copied into db here: MigrationHelper restores the migrated rows
+                // after this returns, so reference rows inserted now would collide with them.
             }
             @Override
             public void onDropAllTables(Database db, boolean ifExists) {
@@ -98,6 +90,45 @@
         }, ConditionStatusDao.class, ConditionDao.class, LocalCheckReportDao.class,
                 UnionReportIdEntityDao.class, ReportConditionStatusDao.class, ReportImgDao.class,
                 ReportNetWorkDao.class, StoreInfoDao.class);
+        // The asset is copied again over any earlier local copy. A failure is only logged, so the
+        // migration still finishes and the migrated condition rows stay as they were.
+        try {
+            copyDataBase(REFERENCE_DB_NAME);
+            Log.e("Application", "----------------------copyDataBase success!");
+        } catch (Exception e) {
+            Log.e("Application", e.getMessage());
+            return;
+        }
+        // Rows with a key already present are overwritten with the reference values; local rows
+        // the reference does not contain are left alone, so reports pointing at them stay valid.
+        copyConditions(db, true);
+    }
+
+    /**
+     * Copies the Condition and ConditionStatus rows of the reference database, which copyDataBase
+     * must have written first, into db. With replace set, a row whose key already exists in db is
+     * overwritten instead of making the insert fail.
+     */
+    private void copyConditions(Database db, boolean replace) {
+        // Opening by bare name resolves to the same getDatabasePath location that copyDataBase
+        // writes.
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, REFERENCE_DB_NAME, null);
+        try {
+            DaoSession reference = new DaoMaster(helper.getReadableDb()).newSession();
+            DaoSession session = new DaoMaster(db).newSession();
+            // Each insert runs its batch in one transaction, and loadAll first reads the whole
+            // reference table into memory.
+            if (replace) {
+                session.getConditionDao().insertOrReplaceInTx(reference.getConditionDao().loadAll());
+                session.getConditionStatusDao()
+                        .insertOrReplaceInTx(reference.getConditionStatusDao().loadAll());
+            } else {
+                session.getConditionDao().insertInTx(reference.getConditionDao().loadAll());
+                session.getConditionStatusDao().insertInTx(reference.getConditionStatusDao().loadAll());
+            }
+        } finally {
+            helper.close();
+        }
     }
 
     //将assets中的数据库文件复制到data/data中
